The placeholder behind the main image of StatusImageView can only be chosen in XML. The view is reused, and its setters restyle, rescale and swap the images, but a card or list row cannot say what should appear while its own image URL loads, or when it has no URL at all.

Let callers change or remove that placeholder at runtime, from a drawable or a resource, choose how it is scaled, and return to the XML one when the view is reused. Views that never touch the placeholder at runtime must look as they do today.

The constructor finishes by handing mPlaceholderDrawable to the Fresco hierarchy of mSdvMainImage, and its comment already admits that the value may be null when the attribute is absent. That is the one moment at which the class lets anyone influence the placeholder. The field is private and none of the public setters offers a way to it, so whatever the layout declares is what every later use of the view gets.

That is awkward for a view whose header says it exists to be restyled and given new images on reuse. I know that a scene device list binds rows by passing an empty string, a device icon URL or a drawable resource to setMainImage, and that scene cards reuse the same view for devices and for conditions. Each kind of item could sensibly want a different stand-in while its icon loads, yet all of them share a single one, or none.

Two examples show the gap. Take a view without the placeholder attribute and call setMainImage with "". The hierarchy holds a null placeholder, the empty URI yields no image, and the area stays blank except for its background. Once a placeholder has been set at runtime, the same call leaves that drawable showing, scaled with CENTER_INSIDE. Now take a view that declares drawable A in XML. Today every row bound to it falls back to A. Afterwards one row can set B, and the next row that receives the recycled view can ask for A again.

The second example is why a bare setter is not enough. If a caller overwrites the only reference to A, nothing in the view can restore it, and the next row inherits B. So I keep mPlaceholderDrawable as the XML value, never reassign it after construction, and track what is in use in a separate mCurrentPlaceholder. A small reset method copies the first into the second. Callers then do not have to load the XML drawable themselves merely to undo a change.

Scaling needs care because of how Fresco's generic hierarchy behaves. Setting a null placeholder drops the scaling wrapper for that layer, and a drawable set afterwards without a scale type is stretched over the full bounds. A view with no XML placeholder starts in exactly that state, since the constructor passes null. For this reason I always pass a scale type together with a non-null drawable at runtime, and remember it in mPlaceholderScaleType so that it survives a swap.

The opposite combination is also a trap. The hierarchy method that takes both a drawable and a scale type needs something to wrap, and it fails when the drawable is null. The private helper therefore branches: null goes through the form with one argument, everything else through the form with two. Keeping the branch in one place means the setters and the reset cannot disagree about it.

CENTER_INSIDE is the starting value because it is Fresco's own default for placeholders. The constructor keeps its direct call and does not go through the helper, so a view that uses none of the new methods still gets whatever scaling its layout gives the placeholder. If the inflated layout names another placeholder scale type, a reset would show A with CENTER_INSIDE instead. That is probably not the case, but the layout still has to be checked.

I consider letting setMainImageScaleType drive the placeholder as well, and decide against it. It changes the actual image scale type only, and I know that the device list calls it with CENTER. If the placeholder followed, those rows would draw a large XML placeholder unscaled, where today it keeps its own scaling. A separate setter avoids that surprise, and the comment on the existing method now says that the placeholder is independent.

Another route is an extra argument on setMainImage that carries the placeholder along with the URL. That ties the choice to one load and raises the question of what the call without it should do on a recycled view: keep the last placeholder or restore the XML one. Either answer is hidden state. Separate methods leave every existing setMainImage call with the meaning it has now and make the restore explicit.

For resources I resolve the id through ContextCompat, so the drawable picks up the theme of the view's context, and I treat 0 as no placeholder. That matches the way setBackgroundResource reads 0, and it gives callers that hold only ids a way to clear the layer. Resolving straight away also means that a later change of scale type has a real drawable to reapply. The ContextCompat import is the only new dependency, and it comes from AndroidX, which the class already imports from.

The placeholder belongs to the Fresco hierarchy, so it matters for images loaded by URL. A main image given as a resource or a drawable is shown directly by the view, and changing the placeholder underneath does not disturb it. Likewise, a swap made after a URL has finished loading stays hidden until the next load. The comment on the String version of setMainImage says that nothing is displayed for an empty URL, which is wrong as soon as a placeholder exists, so I reword it. The header comment gains the new ability too.

A test should pin down the transitions more than the single calls. Starting without the attribute, setting a drawable and then "" should show that drawable centred inside, not stretched. Setting null, and then changing the scale type, should not throw, and the next drawable should use the new scale type. With A from XML, setting B with FIT_CENTER and then resetting should give A with CENTER_INSIDE. Finally, a view that never calls the new methods should show A from construction as before, and a null XML value should still leave the layer empty after a reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a main image with a small status badge layered over it, both loaded through Fresco
  * SimpleDraweeViews. XML attributes set the initial background style, main image, badge and
- * placeholder. Setters then let a caller such as a scene card restyle, rescale and swap images, or
- * show and hide the badge, whenever the view is reused.
+ * placeholder. Setters then let a caller such as a scene card restyle, rescale and swap images,
+ * change the main image placeholder or return to the XML one, or show and hide the badge, whenever
+ * the view is reused.
  */
 package com.tuya.smart.scene.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +33,12 @@
     private View mRootView;
     private SimpleDraweeView mSdvMainImage;
     private SimpleDraweeView mSdvStatusIcon;
+    // The placeholder from XML, kept so that it can be restored. May be null.
     private Drawable mPlaceholderDrawable;
+    // The placeholder in use now, either the XML one or one set at runtime. May be null.
+    private Drawable mCurrentPlaceholder;
+    // Used for placeholders applied after construction. CENTER_INSIDE is Fresco's own default.
+    private ScalingUtils.ScaleType mPlaceholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     private int mBackgroundStyle;
 
     public StatusImageView(@NonNull Context context) {
@@ -65,7 +72,9 @@
         if (null != mainImageRes) {
             setMainImage(mainImageRes);
         }
-        // The placeholder is applied last and may be null when the attribute is absent.
+        // The placeholder is applied last and may be null when the attribute is absent. No scale
+        // type is passed here, so the one from the inflated layout stays in force.
+        mCurrentPlaceholder = mPlaceholderDrawable;
         mSdvMainImage.getHierarchy().setPlaceholderImage(mPlaceholderDrawable);
     }
 
@@ -86,7 +95,8 @@
 
     /**
      * Sets both the Fresco hierarchy scale type and the matching ImageView scale type. Only the
-     * seven types listed are mirrored; any other type reaches the hierarchy alone.
+     * seven types listed are mirrored; any other type reaches the hierarchy alone. The placeholder
+     * is not affected, see setMainImagePlaceholderScaleType.
      */
     public void setMainImageScaleType(ScalingUtils.ScaleType scaleType) {
         mSdvMainImage.getHierarchy().setActualImageScaleType(scaleType);
@@ -109,7 +119,8 @@
     }
 
     /**
-     * An empty or null URL loads an empty URI, so nothing is displayed.
+     * An empty or null URL loads an empty URI, so only the placeholder is displayed, if there is
+     * one.
      */
     public void setMainImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -128,6 +139,51 @@
     }
 
     /**
+     * Replaces the placeholder that is displayed while a main image URL loads or when there is
+     * nothing to load. Null removes it. A main image set from a resource or drawable does not use
+     * the placeholder.
+     */
+    public void setMainImagePlaceholder(@Nullable Drawable drawable) {
+        mCurrentPlaceholder = drawable;
+        applyPlaceholder();
+    }
+
+    /**
+     * A resId of 0 removes the placeholder.
+     */
+    public void setMainImagePlaceholder(int resId) {
+        setMainImagePlaceholder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Applies to the current placeholder and to those set later, until the placeholder is reset.
+     */
+    public void setMainImagePlaceholderScaleType(@NonNull ScalingUtils.ScaleType scaleType) {
+        mPlaceholderScaleType = scaleType;
+        applyPlaceholder();
+    }
+
+    /**
+     * Returns to the placeholder from XML, or to none if the attribute was absent, and to the
+     * CENTER_INSIDE scale type. Meant for callers that reuse the view for another item.
+     */
+    public void resetMainImagePlaceholder() {
+        mCurrentPlaceholder = mPlaceholderDrawable;
+        mPlaceholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        if (null == mCurrentPlaceholder) {
+            // Fresco cannot attach a scale type to a missing drawable, so none is passed.
+            mSdvMainImage.getHierarchy().setPlaceholderImage(mCurrentPlaceholder);
+        } else {
+            // Fresco forgets the scale type once the placeholder was null, so it is always passed.
+            mSdvMainImage.getHierarchy().setPlaceholderImage(mCurrentPlaceholder, mPlaceholderScaleType);
+        }
+    }
+
+    /**
      * An empty URL does nothing, so the previous badge image stays in place.
      */
     public void setStatusIcon(String imageUrl) {
